A numeric range check has a single inclusive setting that covers both ends at once. A caller can ask for 1 to 5 with both ends counted, or with neither, but not for "at least 1 and below 5". Such half-open ranges are ordinary in numeric queries, and today they need two checks or adjusted bounds. Let callers decide separately whether the lower and the upper bound count as matches, for long and double payloads, with fractional bounds and with the inverted sense. Ranges built the way they are today must give the same answers.

The checker keeps one boolean, inclusive, and everything about the ends of a range hangs on it. The constructor takes it as a single argument and stores it, and the range check branches on it once for long payloads and once for double payloads. Inside each branch both comparisons move together: either greater-or-equal with less-or-equal, or strictly greater with strictly less. No combination of arguments gives one closed end and one open end.

With bounds "1" and "5" this is easy to see. When inclusive is true, long payloads of 1 and 5 are both in range. When it is false, both are out. A caller who wants "from 1 up to but not including 5" needs 1 in and 5 out, and neither setting gives that. For longs the caller could pass "4" as the upper bound, but that trick fails for doubles, where 4.5 should match and would be lost.

The flag is also used in a less obvious place. When a bound is not a whole number, the long version of it is rounded, and the direction depends on the flag: an inclusive lower bound goes up with Math.ceil and an exclusive one goes down with Math.floor, and the upper bound does the reverse. The rounding and the comparison are a pair, so whatever I do to the comparisons I have to do to the rounding as well.

So I want to replace the one field with two, lowerInclusive and upperInclusive, and let each end read only its own. The lower rounding and the lower comparison use the first, the upper rounding and the upper comparison use the second. That keeps each pairing intact, and the two ends stop having any influence on each other.

Getting this pairing wrong would be a quiet error. Take a lower bound of "2.5" that is exclusive with an upper bound of "7" that is inclusive. The right long lower bound is 2 with a strict comparison, so 3 is the first match. If the lower rounding looked at the upper flag it would become 3, and the strict comparison would then drop 3, which is plainly above 2.5. Whole-number bounds would never reveal that, because they are not rounded.

For the entry point I prefer a further constructor with two inclusion booleans followed by the inversion boolean. The existing four-argument form already means lower, upper, inclusive, invert, so a four-argument version with two inclusion flags would have the same parameter types and cannot exist beside it. Five arguments are unambiguous. The four-argument constructor then passes its one flag for both ends, and the three-argument one keeps delegating to it with inversion off.

A setter for one of the ends would be another route, but the rounding happens during construction. Changing the flag afterwards would leave the long bound rounded for the old setting, unless the rounding were repeated. Parsing bracket notation out of the bound strings is worse still, since text that is not a number currently leaves the bound at 0 without complaint. Constructor arguments avoid both problems.

In the range check, adding two more cases to the present structure would mean four branches for longs and four for doubles, each with its own pair of returns. I would rather evaluate each end separately and combine the two results. Two small private methods, one for long and one for double, can do that, and the check is left with choosing by type and applying the inversion. The long and double versions stay separate because comparing longs as doubles would lose precision for large values.

Inversion deserves care. Today both outcomes of a comparison are flipped with invertSense, while an unknown payload type returns a plain false. Applying the exclusive-or to the combined result gives the same behaviour in one expression per type. An inverted range from 1 inclusive to 5 exclusive therefore rejects 1 and accepts 5, which is the exact complement. The comment saying that unknown types and invalid payloads are not inverted is still true and should stay beside the return.

Working the half-open case through the new comparisons, with lower "1" included and upper "5" excluded: a long payload of 1 passes 1 >= 1 and 1 < 5, so it is in. A payload of 5 passes 5 >= 1 but fails 5 < 5, so it is out. For doubles with "2.5" included and "7.5" excluded, 2.5 is in and 7.5 is out, whereas the present code treats those two values alike whichever way the flag is set.

Degenerate ranges come out sensibly. With both bounds "5" and only one end included, nothing matches, because 5 fails the open side. With "2.2" included and "2.8" excluded, both long bounds round up to 3, and no long is both at least 3 and below 3, which is right since no whole number lies between them. A NaN payload still fails whichever comparison is chosen for either end, so it remains out of range before inversion.

There is a useful side effect for ranges open on one side. "Infinity" parses as a double, and casting it to long gives the largest long. Asking for "greater than 5" today forces the upper end to be exclusive too, so a payload holding the largest long, or an infinite double, is left out. With separate settings the caller can exclude 5 and include the upper end, and both of those payloads then match. I do not need special handling for it.

Compatibility rests on the single-flag constructors. When both flags carry the same value, the rounding picks the same direction as now and the comparisons are the same two pairs, so the results are unchanged. The existing tests build ranges from "2.5" to "7.5" with the three-argument form in both settings, and expect 3 and 7 in with 2 and 8 out; these rounding rules still give that. Only the stored bounds and flags are involved, so the payload format is untouched.

New tests should pin the mixed settings in both directions, with whole bounds and with fractional ones, for long and double payloads. The most valuable cases are those at the ends: 1 and 5 for the whole bounds, 3 and 7 for longs against "2.5" and "7.5", and 2.5 and 7.5 themselves as doubles. One inverted half-open range should be checked at both ends too, so that the complement is fixed. I would also keep a case where both flags agree and compare it with the single-flag constructor.

@@ -24,7 +24,8 @@
    private long upperLong;
    private double lowerDouble;
    private double upperDouble;
-   private boolean inclusive;
+   private boolean lowerInclusive;
+   private boolean upperInclusive;
    private long longValue;
    private double doubleValue;
    private boolean isRangeCheck;
@@ -37,7 +38,26 @@
         this(lower, upper, inclusive,false);
     }
     
+    /**
+     * Applies the same inclusive setting to both bounds.
+     */
     public NumericPayloadRangeChecker(String lower, String upper, boolean inclusive, boolean invertTheSense)
+    {
+        this(lower, upper, inclusive, inclusive, invertTheSense);
+    }
+    
+    /**
+     * Allows each bound to be inclusive or exclusive on its own, so that half-open
+     * ranges such as "at least 1 and below 5" can be checked.
+     *
+     * @param lower the lower bound, as a long or double literal
+     * @param upper the upper bound, as a long or double literal
+     * @param lowerInclusive true if a payload equal to the lower bound is in range
+     * @param upperInclusive true if a payload equal to the upper bound is in range
+     * @param invertTheSense true to match the payloads outside the range instead
+     */
+    public NumericPayloadRangeChecker(String lower, String upper, boolean lowerInclusive,
+            boolean upperInclusive, boolean invertTheSense)
     {
         
         // Text such as "2.5" sets the double bound and rounds the long bound to the whole number
@@ -59,7 +79,7 @@
         try {
         	lowerDouble = Double.parseDouble(lower);
         	if (lowerLong != lowerDouble) {
-        		lowerLong = (long) (inclusive ? Math.ceil(lowerDouble) : Math.floor(lowerDouble));
+        		lowerLong = (long) (lowerInclusive ? Math.ceil(lowerDouble) : Math.floor(lowerDouble));
         	}
         } catch (NumberFormatException nfe) {
             // not a number, the bound stays 0
@@ -68,13 +88,14 @@
         try {
         	upperDouble = Double.parseDouble(upper);
         	if (upperLong != upperDouble) {
-        		upperLong = (long) (inclusive ? Math.floor(upperDouble) : Math.ceil(upperDouble));
+        		upperLong = (long) (upperInclusive ? Math.floor(upperDouble) : Math.ceil(upperDouble));
         	}
         } catch (NumberFormatException nfe) {
             // not a number, the bound stays 0
         }
         
-        this.inclusive = inclusive;
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
         // In range mode checkIfEqual always returns false.
         isRangeCheck = true; // we are doing a range query
         invertSense = invertTheSense;
@@ -173,42 +194,12 @@
             if (!isRangeCheck)   return false;
             else if (type == NumericPayloadGenerator.LONG_PAYLOAD) {
                 
-                // With bounds "1" and "5", a payload of 5 is in range only when inclusive.
-                if (this.inclusive)
-                {
-                    if (queryLong >= lowerLong && queryLong <= upperLong)
-                    {
-                        // Inversion flips both outcomes, but never the false returned for unknown
-                        // types or invalid payloads.
-                        return (true) ^ invertSense;
-                    } else 
-                    {
-                        return (false) ^ invertSense;
-                    }
-                }
-                
-                if (queryLong > lowerLong && queryLong < upperLong)
-                    return (true) ^ invertSense;
-                else
-                    return (false) ^ invertSense;
+                // Inversion flips both outcomes, but never the false returned for unknown
+                // types or invalid payloads.
+                return isLongInRange(queryLong) ^ invertSense;
             } else if (type == NumericPayloadGenerator.DOUBLE_PAYLOAD) {
                 
-                if (this.inclusive)
-                {
-                    // A NaN payload fails every comparison, so it counts as out of range.
-                    if (queryDouble >= lowerDouble && queryDouble <= upperDouble)
-                    {
-                        return (true) ^ invertSense;
-                    } else
-                    {
-                        return (false) ^ invertSense;
-                    }
-                }
-                
-                if (queryDouble > lowerDouble && queryDouble < upperDouble)
-                    return (true)  ^ invertSense;
-                else
-                    return (false)  ^ invertSense;
+                return isDoubleInRange(queryDouble) ^ invertSense;
             } else // unknown payload type
             {
                 return false;
@@ -219,6 +210,27 @@
         }
     }
 
+    /*
+     * Compares against the long bounds, before any inversion
+     */
+    private boolean isLongInRange(long value) {
+        // With bounds "1" and "5", a payload of 5 is in range only when the upper bound is
+        // inclusive, and a payload of 1 only when the lower bound is.
+        boolean aboveLower = lowerInclusive ? value >= lowerLong : value > lowerLong;
+        boolean belowUpper = upperInclusive ? value <= upperLong : value < upperLong;
+        return aboveLower && belowUpper;
+    }
+    
+    /*
+     * Compares against the double bounds, before any inversion
+     */
+    private boolean isDoubleInRange(double value) {
+        // A NaN payload fails every comparison, so it counts as out of range.
+        boolean aboveLower = lowerInclusive ? value >= lowerDouble : value > lowerDouble;
+        boolean belowUpper = upperInclusive ? value <= upperDouble : value < upperDouble;
+        return aboveLower && belowUpper;
+    }
+
     protected int serializedPayloadSize() {
         return payloadBytes.length;
     }
